The rhyme list screen handles its loading states loosely. Tapping the retry image while a request is still pending starts another request, and every response is appended to the list, so the same rhymes can show up twice. A response that cannot be read is ignored silently and leaves a blank screen with no message. Rotating the device throws away the rhymes already shown and downloads them again. The screen should run one load at a time and show each result exactly once. A broken response should be reported like any other failure, and a finished result should survive recreation of the activity.

Right now `loadData` fires a GET through `MyRequest.RequestGet` every time it is called, and nothing stops a second call while the first is still pending. It is called from `initData` and from the click listener on `iv_nonet`. The no-network panel is never hidden when a new request starts, so the retry image stays tappable during the retry. Each tap queues another request tagged for `getyunjiao`. Each successful response runs `rhymeBeans.addAll(mList)` on the shared list, so two overlapping successes put every rhyme into the adapter twice.

The success callback has a second weakness. The whole body sits inside a try with an empty `catch (Exception e)`. A response without `data.info.yunjiaolist` throws and is swallowed. So does a `yunjiaolist` that Gson turns into null, which happens with a literal JSON null and makes `mList.size()` throw. The loading panel goes away, no panel appears, no message is shown, and the user sees an empty list with no way forward. A request that fails outright gets either `showNoServerMsg()` or the retry panel, so an unreadable response is the only failure left with no feedback.

The third gap is recreation. `onCreate` always builds a fresh empty `rhymeBeans` and calls `loadData`, so a rotation discards the rhymes the user was reading. The screen then shows the loading panel again and depends on the network a second time. Nothing is written in `onSaveInstanceState`.

I want to fix all three in one reshaping of the load lifecycle, because they all come from the same thing. The screen has no notion of which state it is in or whether a load is pending.

For overlapping requests, I keep an `isLoading` flag. `loadData` returns early while it is set. I set it before calling `RequestGet`, not inside `onLoadingStart`, in case `MyRequest` invokes that callback synchronously. I do not know for certain that `MyRequest` always calls `onLoadingFinish` on both paths, so I clear the flag in `onMySuccess`, in `onMyError` and in `onLoadingFinish`. Clearing it in only one place could leave the retry image dead for good if that callback were ever skipped. I could have disabled `iv_nonet` instead. That would only cover the one caller, though, while a guard inside `loadData` covers any future caller too.

Even with the guard, appending is the wrong way to apply a response, since each response is the full list. Every parsed result now goes through a small `showRhymes` that clears `rhymeBeans`, adds the new items, calls `notifyDataSetChanged` and picks the panel. An empty array still shows `ll_nodata` and hides `ll_nonet`, as today. One difference is that an empty response now also clears the list. Under the old lines it left the list alone. Since the list is only ever filled from responses of the same endpoint, clearing is the honest reading of "the server has nothing".

The panel toggling is spread over two callbacks, with a pair of `setVisibility` calls in each success branch and a single one in the error path. I fold it into `showState`, which takes one of three constants: content, empty and no network. It makes exactly the matching panel visible and hides the other one. I considered adding loading and server-error states that also hide the retry panel when a request starts. That would change current behaviour in a bad way. Today, if a retry hits a server error, the no-network panel stays up and the user can tap again. Hiding it would leave a blank screen with only a toast. So the server-error path still only calls `showNoServerMsg()` and leaves the panels as they are.

For the swallowed parse failure, the try block now covers only the JSON navigation and the Gson call, leaving `mList` null on any exception. A null result, whether from an exception or from Gson reading JSON null, goes to a shared `onLoadFailed`. That method holds the check moved out of `onMyError`: with a network connection it calls `showNoServerMsg()`, and without one it shows the no-network panel. The failure comment moves with it unchanged. A malformed body from a reachable server is reported as a server problem, which is what it is. Offline it shows the retry panel, the same as a failed request. A side effect is that `showRhymes` now runs outside the try. An exception from the adapter would no longer be hidden, which I think is better than masking it.

For recreation, `onSaveInstanceState` writes the list as JSON with `new Gson().toJson(rhymeBeans)` under a private key. It does this only when a `hasLoaded` flag shows that a response was actually parsed, and `showRhymes` sets that flag. An empty result is saved too, as `[]`, so a rotated screen with no rhymes shows the no-data panel again instead of reloading. If no load has finished, nothing is saved and the new instance simply requests again. On restore, `initData` receives the bundle and reads the string back through the same list type token used for the network response. If that succeeds, it goes through `showRhymes`. If the key is missing, the JSON does not parse, or Gson returns null, it falls back to `loadData`. Gson already reads `RhymeBean` from the server's JSON, so writing and reading the same fields back should probably round-trip without any change to the bean. That still has to be checked if the bean holds anything Gson cannot serialise.

I chose a JSON string over `Parcelable` or `Serializable` because it needs no change to `RhymeBean` and reuses the library the file already depends on. The cost is Bundle size. A rhyme list is probably short strings, so it should stay well within the binder limit. A very long list would be the one case where this becomes a concern.

The type token was written inline in the success callback. It is now used in two places, so it moves into a helper returning a `java.lang.reflect.Type`, which needs one new import. `onCreate` now passes `savedInstanceState` to `initData(Bundle)`. I keep a no-argument `initData()` that delegates with null, so anything in the package that calls it still gets today's behaviour. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. That takes the fresh-load path, exactly as before.

Some examples. Take a slow network and two quick taps on the retry image, with the server answering three rhymes each time. Under the current lines, both requests succeed and the adapter shows six rows, each rhyme twice. Under the new lines, the second tap hits the `isLoading` guard and does nothing, so only three rows are shown. Even if two responses did arrive, the second would replace the first. Now take a response of `{"data":{"info":{"yunjiaolist":null}}}` with the network available. Today `mList.size()` throws, the catch swallows it, and the screen stays blank. With the change, `mList` is null, `onLoadFailed` runs and the server message appears.

Tests should pin down a few things. With a null bundle the activity requests data. With a bundle holding a saved JSON array, the list is filled from it and no request is made. A saved `[]` shows `ll_nodata`. A malformed saved string falls back to loading. Calling `loadData` twice before any callback results in a single request. A success applied after the list already holds items replaces them rather than adding to them.

@@ -27,6 +27,7 @@
 import com.jaldavan.wybz.annotation.ViewInject;
 import com.jaldavan.wybz.utils.NetWorkUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,16 @@
      */
     List<RhymeBean> rhymeBeans;
     RhymeAdapter adapter;
+
+    /** Key under which a finished result is kept across recreation, as the JSON Gson reads back. */
+    private static final String STATE_RHYMES="state_rhymes";
+    private static final int STATE_CONTENT=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_NONET=2;
+    /** True while a request is pending; further calls to loadData are ignored until it settles. */
+    boolean isLoading;
+    /** True once a response has been parsed, so the result (even an empty one) can be kept. */
+    boolean hasLoaded;
 
     @ViewInject(R.id.listview)
     ListView mListView;
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     void initView(){
@@ -77,19 +88,52 @@
     }
 
     void initData(){
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState){
         rhymeBeans=new ArrayList<>();
         adapter=new RhymeAdapter(context, rhymeBeans);
         mListView.setAdapter(adapter);
 
-        // The adapter is attached to the empty list before loading, so the request only has to
-        // fill the list and notify.
-        loadData();
+        // The adapter is attached to the empty list before loading, so the request (or a restored
+        // result) only has to fill the list and notify.
+        List<RhymeBean> restored=restoreRhymes(savedInstanceState);
+        if(restored!=null){
+            showRhymes(restored);
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the result saved by onSaveInstanceState, or null when there is none or it cannot be read.
+     */
+    List<RhymeBean> restoreRhymes(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        String json=savedInstanceState.getString(STATE_RHYMES);
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,rhymeListType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 加载数据
      */
     void loadData(){
+        // Only one request at a time: repeated taps on the retry image while one is pending would
+        // otherwise start parallel requests.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         MyRequest.RequestGet(context, MyHttpClient.getyunjiao(),new RequestInterface() {
             @Override
             public void onLoadingStart() {
@@ -100,45 +144,82 @@
 
             @Override
             public void onMySuccess(String result) {
+                isLoading=false;
+                List<RhymeBean> mList;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Expects a response shaped like {"data":{"info":{"yunjiaolist":[...]}}}; a
                     // missing key throws and is caught below.
                     String yunjiaolist=jsonObject.getJSONObject("data").getJSONObject("info").getString("yunjiaolist");
-                    List<RhymeBean> mList=new Gson().fromJson(yunjiaolist,new TypeToken<List<RhymeBean>>(){}.getType());
-                    // An empty array shows the no-data panel instead of touching the list.
-                    if(mList.size()==0){
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        ll_nonet.setVisibility(View.GONE);
-                    }else {
-                        ll_nodata.setVisibility(View.GONE);
-                        ll_nonet.setVisibility(View.GONE);
-
-                        rhymeBeans.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    mList=new Gson().fromJson(yunjiaolist,rhymeListType());
                 } catch (Exception e) {
-
+                    mList=null;
                 }
+                // A response that cannot be read is treated like a failed request instead of
+                // leaving the screen blank.
+                if(mList==null){
+                    onLoadFailed();
+                    return;
+                }
+                showRhymes(mList);
             }
 
             @Override
             public void onMyError(String error) {
-                // With a network connection the failure is reported as a server problem; without
-                // one the no-network panel appears.
-                if(NetWorkUtil.isNetworkAvailable(context)){
-                    showNoServerMsg();
-                }else{
-                    ll_nonet.setVisibility(View.VISIBLE);
-                }
+                isLoading=false;
+                onLoadFailed();
             }
 
             @Override
             public void onLoadingFinish() {
+                isLoading=false;
                 disMissLoading();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list contents with a full result and shows the matching panel.
+     */
+    void showRhymes(List<RhymeBean> mList){
+        hasLoaded=true;
+        rhymeBeans.clear();
+        rhymeBeans.addAll(mList);
+        adapter.notifyDataSetChanged();
+        // An empty array shows the no-data panel.
+        showState(mList.size()==0?STATE_EMPTY:STATE_CONTENT);
+    }
+
+    void onLoadFailed(){
+        // With a network connection the failure is reported as a server problem; without one the
+        // no-network panel appears.
+        if(NetWorkUtil.isNetworkAvailable(context)){
+            showNoServerMsg();
+        }else{
+            showState(STATE_NONET);
+        }
+    }
+
+    /**
+     * Shows exactly the panel that belongs to the given state and hides the other one.
+     */
+    void showState(int state){
+        ll_nodata.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        ll_nonet.setVisibility(state==STATE_NONET?View.VISIBLE:View.GONE);
+    }
+
+    static Type rhymeListType(){
+        return new TypeToken<List<RhymeBean>>(){}.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without one the recreated screen requests again.
+        if(hasLoaded){
+            outState.putString(STATE_RHYMES,new Gson().toJson(rhymeBeans));
+        }
     }
 
     @Override
